The phone-number screen only enables its quick-login button when the field holds exactly eleven characters. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", keeps the button disabled, and the user has to clean it up by hand. Spaces inside a number are also passed to the format check and to the server unchanged.

The screen should accept these common formats. Spaces, hyphens and a leading +86 should be ignored everywhere the number is used: enabling the button, the format check, the registration check request, and the number handed to registration or to the quick-login listener.

Today the fragment judges the phone number in three different ways. onTextChanged enables btnQucikLogin when the raw CharSequence length is exactly 11. The click handler runs PhoneUtils.isValidPhone on the text with only the ends trimmed. requestCheckPhone and handleResponse both send or pass on that same trimmed text. Nothing in between removes separators from inside the number. That is why a pasted number never gets past the first gate.

Take "138 0013 8000" as an example. It has thirteen characters, so s.length() == 11 is false and the button stays disabled, even though the digits are a complete mobile number. "+86 138 0013 8000" is seventeen characters and fails the same way. The opposite case is "1380013800 " with a trailing space. It is eleven characters, so the button turns on. But trim() reduces it to "1380013800", which is ten digits, so the user gets the phn_num_illegalities toast after a button that looked ready to work. The length rule and the format rule simply disagree.

The fix is one normalization step that every reader of the field goes through. I will add a package-private static normalizePhone(CharSequence) that skips whitespace characters and hyphens wherever they appear, then drops a leading "+86". A small instance helper, getPhoneNumber(), applies it to edtPhnNum.getText(). The three places that currently call getText().toString().trim() will use getPhoneNumber() instead, and onTextChanged will compare normalizePhone(s).length() with a named PHONE_LENGTH constant instead of the bare 11.

Trim-then-check is replaced completely rather than kept next to the new step. Character.isWhitespace covers spaces at the ends just as trim() did for ordinary input, so trimming separately would add nothing. Using one function in all four places also guarantees that the button state, the validity check, the request body and the listener argument always agree about what the number is.

I considered a different approach: rewrite the EditText contents in afterTextChanged so the field itself only ever holds digits. The fragment already implements TextWatcher, so this looks tempting. But calling setText from inside the watcher re-enters onTextChanged. It also moves the cursor to a surprising place while the user is typing, and it fights with anyone who deliberately types spaces to group digits. Normalizing at read time leaves the field alone. The user still sees what they pasted, and only the value the code acts on is cleaned. That keeps the change local to the places that read the text.

I am deliberately narrow about what normalizePhone strips. Only whitespace, '-' and a leading "+86" are removed. Letters, dots, parentheses and other characters are kept. That way PhoneUtils.isValidPhone still rejects them, and the length gate does not count them as digits that happen to be missing. So "138.0013.8000" stays thirteen characters after normalization and keeps the button disabled, exactly as today. A bare "86" prefix without the plus sign is also left alone. For example, "86 13800138000" normalizes to "8613800138000", which is thirteen characters. Stripping an unmarked "86" would risk eating real digits, so it is not worth it.

The prefix check runs after separators are removed. This means "+ 86 138..." and "+86-138..." are handled the same way as "+86138...". The removal only applies at the start of the normalized string. A "+86" appearing anywhere else is kept and, again, fails the format check.

The clear icon does not change meaning. ivDelecte still appears whenever s.length() > 0 on the raw text. A field containing only spaces or just "+86" can therefore still be cleared, even though its normalized form is empty and the button is disabled. That is the behaviour I want: the icon is about the field's contents, and the button is about the number.

There is one caller-visible difference. LoginActivity installs this fragment with setListener(this) and implements switchToQuickLogin. With this change it receives the normalized number. For "+86 138 0013 8000" that is "13800138000" instead of the raw text. RegisterActivity.startRegisterActivity gets the same normalized value. The server's checkPhone request also sees the normalized value in its "phone" entry, while userType and checkType stay "1" and "0". For input that was already eleven plain digits, all three values are identical to today. The task asks for exactly this difference, so I will note it in the comments rather than hide it.

handleResponse deliberately re-reads the field when the reply arrives instead of reusing the number that was sent. I keep that choice. It now calls getPhoneNumber(), so the value passed on is normalized the same way as the one in the request. The comment above it needs to say so, and the comments on requestCheckPhone and the click branch that mention "trimmed" text need the same correction.

The class header comment currently says the button is enabled "once the text is eleven characters long". That will be false after the change, so I will rewrite it to describe the normalized rule. The onTextChanged comment about 10 or 12 characters also needs rewording to talk about the normalized length.

One thing still has to be checked outside this class. If the layout for fragment_login_no_cache puts a maxLength of 11 or a digits-only input filter on edt_phn_num, a pasted "138 0013 8000" would probably be cut or filtered before the watcher ever sees it. Then this change would help only typed separators. The layout is the place to relax that limit if it exists. The Java side should be correct whatever the field allows.

CallOnceGuard, the analytics events, the third-party link and the finish() after registration are not affected. The click handler still tracks "kjdl" whether or not the number passes. Registered numbers still go through notifyQuickLogin, which quietly does nothing without a listener.

A unit test can target normalizePhone directly, since it is static and package-private. It should cover these cases: "13800138000" stays unchanged; "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000"; " 1380013800 " becomes the ten-character "1380013800"; "86 13800138000" becomes "8613800138000"; "138.0013.8000" keeps its dots; a lone "+86" and null both give "". A fragment-level test could type "+86 138 0013 8000" into the field and assert that the button becomes enabled, where today it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that chooses between quick login and registration. Typing updates the
- * clear icon and enables the button once the text is eleven characters long. The button checks the
- * format with PhoneUtils and then asks the server whether the number is registered. A registered
+ * clear icon and enables the button once the number holds eleven characters after spaces, hyphens
+ * and a leading +86 are dropped, so pasted numbers in common formats work. The button checks that
+ * normalized number with PhoneUtils and then asks the server whether it is registered. A registered
  * number goes to the QuickLoginListener; an unregistered one opens RegisterActivity and finishes
  * the host. initViews also shows or hides the third-party login link based on the app flavor and
  * the configuration.
@@ -44,6 +45,16 @@
      */
     QuickLoginListener listener;
 
+    /**
+     * Length of a mobile number once separators and the country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code a pasted number may start with; it is dropped before the number is used.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     @BindView(R.id.btn_quick_login)
     Button btnQucikLogin;
     @BindView(R.id.edt_phn_num)
@@ -80,9 +91,9 @@
         if (id == R.id.iv_delecte) {
             edtPhnNum.setText("");
         } else if (id == R.id.btn_quick_login) {
-            // The format check runs on the trimmed text before any network call; the analytics
-            // event is tracked whether or not the number passes.
-            if (PhoneUtils.isValidPhone(edtPhnNum.getText().toString().trim())) {
+            // The format check runs on the normalized number before any network call; the
+            // analytics event is tracked whether or not the number passes.
+            if (PhoneUtils.isValidPhone(getPhoneNumber())) {
                 requestCheckPhone();
             } else {
                 showToast(R.string.phn_num_illegalities);
@@ -96,14 +107,15 @@
     }
 
     /**
-     * Sends the trimmed number with fixed userType and checkType values through the host's
-     * subscribe method, so the host must be a BaseMVPActivity. Results arrive in the anonymous
-     * ProgressSubscriber: onNext casts the value to HttpResult and handleResponse picks the route,
-     * while HTTP errors go to the fragment's handleException.
+     * Sends the normalized number (spaces, hyphens and a leading +86 dropped) with fixed userType
+     * and checkType values through the host's subscribe method, so the host must be a
+     * BaseMVPActivity. Results arrive in the anonymous ProgressSubscriber: onNext casts the value
+     * to HttpResult and handleResponse picks the route, while HTTP errors go to the fragment's
+     * handleException.
      */
     private void requestCheckPhone() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", edtPhnNum.getText().toString().trim());
+        params.put("phone", getPhoneNumber());
         params.put("userType", "1");
         params.put("checkType", "0");
 
@@ -120,8 +132,9 @@
 
             public void handleResponse(HttpResult response) {
                 // The number is read again from the field rather than reused from the request, so
-                // the text at reply time is what gets passed on.
-                String phnNum = edtPhnNum.getText().toString().trim();
+                // the text at reply time, normalized the same way as the request, is what gets
+                // passed on to registration or to the listener.
+                String phnNum = getPhoneNumber();
                 // A number without an account opens registration and finishes the host. A
                 // registered one goes to the quick-login listener.
                 if (!response.isRegistered()) {
@@ -157,15 +170,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon shows for any text, but the button needs exactly 11 characters, so 10 or
-        // 12 keep it disabled.
+        // The clear icon shows for any text, separators alone included, but the button needs the
+        // normalized number to hold exactly PHONE_LENGTH characters, so 10 or 12 keep it disabled
+        // while "138 0013 8000" or "+86 13800138000" enable it.
         ivDelecte.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        btnQucikLogin.setEnabled(s.length() == 11);
+        btnQucikLogin.setEnabled(normalizePhone(s).length() == PHONE_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace and hyphens are dropped wherever
+     * they appear, then a leading +86 is dropped. Any other character, letters included, is kept
+     * so the format check still rejects it. Returns an empty string for null.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * The current field contents after normalizePhone.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(edtPhnNum.getText());
     }
 
     /**
